Reading a LogoTemplate back from a Parcel fails completely when the stored layout or alignment name is one that the running build does not have, for example because a constant was renamed in between. The read throws, and the background, texts and positions are lost along with it, although only one word is unknown. Such a template should still open, with vertical layout or centre alignment in place of the name that is not recognised, and everything else as stored. Names that are known must read as today, a missing name must still fail, and the Parcel format must not change.

The Parcel constructor reads the layout and the alignment with LogoLayout.valueOf and LogoAlignment.valueOf, each applied directly to the string it has just taken from the parcel. valueOf throws IllegalArgumentException for any name the enum does not contain. That happens in the middle of the constructor call, so no LogoTemplate comes out at all. The comment in writeToParcel even states this as a known consequence of renaming a constant, which makes it a documented trap rather than a handled case.

The failure matters because a template does travel outside the process: it is put into an intent as the extra_logo_template extra. A Parcel held by the system can probably outlive the build that wrote it, for instance when the app is updated while a task is still remembered. Then the names come from the old build and the enums from the new one. Losing a whole design, or crashing the screen that reads it, is out of proportion to one unrecognised layout word.

The helpful fact is that an unknown name does not damage the rest of the data. The name is an ordinary string and readString consumes it in full whether or not it means anything to us, so the next read starts in the right place. That is unlike a difference in the order of fields, which really does shift everything after it. So I can replace the one value and carry on, as long as the string is read exactly once, in the same position.

For the replacement value I want the defaults the primary constructor already gives, LogoLayout.VERTICAL and LogoAlignment.CENTER, since these are what a template gets when nobody states a choice. If I repeat those constants in the reading code, the two places can drift apart. I therefore put them in DEFAULT_LAYOUT and DEFAULT_ALIGN in the companion and use them both as parameter defaults and as fallbacks. The default values stay the same, so callers that omit layout or align get what they get now.

Storing ordinals instead of names is the other obvious route, and I reject it. It would change what is written, and a reordered enum would then silently select the wrong constant, which is worse than not finding one. Catching IllegalArgumentException around valueOf would work, but it needs the same try block twice and uses an exception for an expected outcome. A small reified helper, readEnum, that searches enumValues by name serves both enums and leaves the write side alone. A table from old names to new ones would recover more, but there are no old names here to put in it.

Take a parcel whose layout string is STACKED, a name I make up for the example and assume the enum lacks, followed by CENTER and the floats 0.5, 0.5 and 0.03. Today LogoLayout.valueOf("STACKED") throws and none of the later values are read. With the helper the layout becomes VERTICAL, the next string is CENTER and matches, and the three floats arrive as 0.5, 0.5 and 0.03. With VERTICAL stored instead, both ways of reading give VERTICAL.

A null string is a different matter. writeToParcel always writes layout.name and align.name, so a null at this point means the parcel is truncated or out of step, not that a constant was renamed. Filling in a default there would hide a broken writer and hand out a template made of nonsense. I keep the non-null assertion inside the helper, so that case still throws a NullPointerException. There is one cost to accept: a misaligned parcel that happens to yield some non-null garbage string no longer stops at this point. I think that is a fair price, but it makes the order rule in the constructor's comment no less important.

Two comments have to follow the behaviour. The one in writeToParcel says that a rename makes valueOf throw on read, which stops being true; it should say that the old name is read as the default, so the user's choice is still lost and renaming remains something to avoid. The constructor's comment should separate the two situations: order differences shift later reads, unknown names do not.

A test should write the fields by hand with an unknown layout name and check that the layout is VERTICAL while the alignment and the floats after it hold their stored values. The same check for the alignment should expect CENTER and keep the layout. An ordinary round trip with a layout and an alignment other than the defaults, if the enums have them, would show that the fallback does not swallow known names, and a null name should still throw.

@@ -16,8 +16,8 @@
     val background: LogoBackground = LogoBackground(),
     val sticker: LogoStickerSpec? = null,
     val texts: List<LogoTextSpec> = emptyList(),
-    val layout: LogoLayout = LogoLayout.VERTICAL,
-    val align: LogoAlignment = LogoAlignment.CENTER,
+    val layout: LogoLayout = DEFAULT_LAYOUT,
+    val align: LogoAlignment = DEFAULT_ALIGN,
     val centerX: Float = 0.5f,
     val centerY: Float = 0.5f,
     val stickerTextGapRatio: Float = 0.03f,
@@ -28,6 +28,9 @@
 
     /**
      * A difference in order, here or in any nested writer, shifts every later read.
+     *
+     * An enum name that this build does not know shifts nothing: its string is consumed as usual
+     * and the default layout or alignment takes its place.
      */
     constructor(parcel: Parcel) : this(
         LogoBackground.CREATOR.createFromParcel(parcel),
@@ -38,8 +41,10 @@
             // leaves the list empty.
             repeat(parcel.readInt()) { add(LogoTextSpec.CREATOR.createFromParcel(parcel)) }
         },
-        LogoLayout.valueOf(parcel.readString()!!),
-        LogoAlignment.valueOf(parcel.readString()!!),
+        // The Parcel may come from a build with other constants, so a strict valueOf would lose
+        // the whole template over one unknown name.
+        readEnum(parcel, DEFAULT_LAYOUT),
+        readEnum(parcel, DEFAULT_ALIGN),
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readFloat(),
@@ -56,7 +61,8 @@
         }
         dest.writeInt(texts.size)
         texts.forEach { it.writeToParcel(dest, flags) }
-        // Enums are stored by name, so renaming a constant makes valueOf throw on read.
+        // Enums are stored by name. After a constant is renamed, its old name is read as the
+        // default, so the template still opens but the stored choice is lost.
         dest.writeString(layout.name); dest.writeString(align.name)
         dest.writeFloat(centerX); dest.writeFloat(centerY)
         dest.writeFloat(stickerTextGapRatio)
@@ -71,5 +77,20 @@
     companion object CREATOR : Parcelable.Creator<LogoTemplate> {
         override fun createFromParcel(p: Parcel) = LogoTemplate(p)
         override fun newArray(s: Int) = arrayOfNulls<LogoTemplate>(s)
+
+        // Used for parameters left out by the caller and for stored names that are unknown.
+        private val DEFAULT_LAYOUT = LogoLayout.VERTICAL
+        private val DEFAULT_ALIGN = LogoAlignment.CENTER
+
+        /**
+         * Reads one enum constant stored by name, or [fallback] if no constant has that name.
+         *
+         * The string is always consumed, so the reads that follow stay in step. A null string is
+         * never written; it means a damaged Parcel and still throws.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T): T {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 }
